The base activity's parent-screen check and its toolbar setup are harder to read than they need to be. `ParentChecker.isReachable` puts the null check into the loop condition and buries the activity test four levels deep, with a try/catch inside the loop. `onCreate` nests three ifs just to put the toolbar up. The goal is flatter, step-by-step code that reads in the order the work happens, so future screen changes are easier to follow. Behaviour must stay exactly as it is for every subclass, including the `isReachable` signature the screens already call.

Every screen of the app extends `AndromoActivity`, and at least one of them keeps a static `AndromoActivity.ParentChecker` around, almost certainly to answer `isParentReachable()`. That answer decides whether `onCreate` shows the Up button. Both pieces of code sit at the centre of how a screen starts, and both are written as nests of conditions that take effort to read.

In `isReachable`, the loop header is `for(int i = 0; names != null && i < names.length; i++)`. The null test for the array is folded into the loop condition, so it is re-checked on every pass and is easy to miss as the only guard against a missing array. Inside the loop, the code builds the fully qualified name and skips the activity's own class with a negated `equals`. It then opens a try, asks `Class.forName` for the class, tests it against `android.app.Activity`, and returns true. A `ClassNotFoundException` is swallowed with a comment. The real question being asked sits at the fourth level of indentation, and it is spread over two concerns: "does this name resolve to a class" and "is that class another activity".

`onCreate` has the same shape on a smaller scale. After `setContentView()`, it checks `isToolbarEnabled()`. It then checks that `findViewById(R.id.toolbar)` found something, calls `setSupportActionBar`, and checks the action bar for null before setting the Up state. That is three nested ifs for a step with a single purpose: put the layout's toolbar up as the action bar.

For the checker, I want an early `return false` when `getParentClassNamesArray()` gives null. After that, an enhanced for loop over the names can ask one question per name: is `getPackageName() + "." + name` another activity of this app? That question moves into a private helper, `isOtherActivity`. It returns false for the activity's own class name and otherwise tests the resolved class against `android.app.Activity`. Class lookup moves into a second helper, `findClass`. It returns null instead of throwing, and the "not part of this app" comment stays on its catch. Both helpers are private to the nested class, so nothing outside can come to depend on them.

The `style` parameter of `isReachable` is never read. Dropping it would look like a natural part of this cleanup, but screens call `isReachable` with two arguments and would stop compiling. It stays as it is, and so do the method's package-level visibility and its boolean result.

For `onCreate`, I keep the `isToolbarEnabled()` test where it is and move the rest into a private `setUpToolbar()`. The helper returns early when there is no toolbar view and keeps the null check on the action bar. I considered also folding the second `isToolbarEnabled()` check in `onPostCreate` into the same place, for example by remembering whether a toolbar was actually installed. That would change behaviour, though. Today `onToolbarSwatchReady` runs whenever the toolbar is enabled, even if the layout lacks an `R.id.toolbar` view, and subclasses override that hook. So `onPostCreate` stays untouched. I also leave `setToolbarTitle` alone: its if/else is already flat and gains nothing from reshaping.

The behaviour has to match exactly, so I walk through the inputs. When `getParentClassNamesArray()` returns null, the current loop condition fails on the first test and the method falls through to `return false`. The new early return gives false as well. When it returns an empty array, the old loop never runs and the new loop has nothing to iterate, so both give false. When one of the names, prefixed with the package and a dot, equals `activity.getClass().getName()`, the old code skips it through the negated `equals`, and `isOtherActivity` returns false for it, so the loop continues in both versions.

Take a screen whose array is {"MainActivity"}, where that class exists in the package and extends an activity. The old code resolves it inside the try, the `isAssignableFrom` test passes, and it returns true. In the new code, `findClass` returns the class, `isOtherActivity` sees it is assignable to `android.app.Activity`, and the loop returns true. Now take {"Missing", "MainActivity"}, where the first name does not exist. The old code catches the exception for "Missing", moves on, and returns true on the second name. The new code gets null from `findClass` for "Missing", so `isOtherActivity` returns false. The loop moves on and returns true on "MainActivity". The order of checks and the first-match return are the same.

A subtler edge is a null element inside the array. String concatenation turns it into the text "null", so the old code looks up a class named with ".null" at the end. The new concatenation produces the same string, and the lookup fails the same way. Class lookup also still goes through `Class.forName` with a single argument called from inside `ParentChecker`, so the class loader used does not change. A name that resolves to a class that is not an activity fails `isAssignableFrom` in both versions and is skipped.

The `onCreate` rewrite runs the same calls in the same order: `super.onCreate`, `setContentView()`, the toolbar test, `findViewById`, `setSupportActionBar`, `getSupportActionBar`, `setDisplayHomeAsUpEnabled(isParentReachable())`. `isParentReachable()` is still only called when an action bar exists. Subclasses call `super.onCreate(savedInstanceState)` and then `setToolbarTitle`, so by the time the title is set the action bar is in place exactly as before. `setUpToolbar` is private, so a subclass method of that name would not clash with it.

The tests should pin down the checker's truth table rather than its shape: a null array, an empty array, only the activity's own name, only unknown names, a name that resolves to a non-activity class, and a mix where an unknown name comes before a real parent. Each should return what it returns today. On the screen side, one case should run a screen with the toolbar enabled and a parent available and check that the Up button is shown. Another should use a layout without a toolbar view and check that creation still succeeds and that `onToolbarSwatchReady` is still called with the primary colour and a tint of -1.

@@ -23,20 +23,35 @@
 		// true when one of the activity's parent class names is another activity of this app
 		boolean isReachable(AndromoActivity activity, String style) {
 			String[] names = activity.getParentClassNamesArray();
-			for(int i = 0; names != null && i < names.length; i++) {
-				String className = activity.getPackageName() + "." + names[i];
-				if(!className.equals(activity.getClass().getName())) {
-					try {
-						if(android.app.Activity.class.isAssignableFrom(Class.forName(className))) {
-							return true;
-						}
-					}
-					catch(ClassNotFoundException e) {
-						// not part of this app
-					}
+			if(names == null) {
+				return false;
+			}
+			for(String name : names) {
+				if(isOtherActivity(activity, activity.getPackageName() + "." + name)) {
+					return true;
 				}
 			}
 			return false;
+		}
+
+		// true when className is an activity class of this app other than the given one
+		private boolean isOtherActivity(AndromoActivity activity, String className) {
+			if(className.equals(activity.getClass().getName())) {
+				return false;
+			}
+			Class<?> candidate = findClass(className);
+			return candidate != null && android.app.Activity.class.isAssignableFrom(candidate);
+		}
+
+		// the class of that name, or null when there is none
+		private Class<?> findClass(String className) {
+			try {
+				return Class.forName(className);
+			}
+			catch(ClassNotFoundException e) {
+				// not part of this app
+				return null;
+			}
 		}
 	}
 
@@ -76,14 +91,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView();
 		if(isToolbarEnabled()) {
-			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-			if(toolbar != null) {
-				setSupportActionBar(toolbar);
-				ActionBar actionBar = getSupportActionBar();
-				if(actionBar != null) {
-					actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-				}
-			}
+			setUpToolbar();
+		}
+	}
+
+	// puts the layout's toolbar up as the action bar, with an Up button when a parent screen can be reached
+	private void setUpToolbar() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if(toolbar == null) {
+			return;
+		}
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 	}
 
